A boolean preference that shows only its state uses that state as its title. This works only when the state is a String: a plain on/off preference makes getTitle fail with ClassCastException. Let such a preference be given two string resources, one shown while it is on and one while it is off, resolved through the context passed to getTitle. Both should be readable back and settable before or after state-only mode is enabled. A String state still wins, and a plain state with no text set for it still fails as it does today.

The weak spot is the state-only branch of getTitle. When isShowStateOnly() is true, the method takes getState(false) and casts it straight to String. The comment above the cast admits what follows: a state that is not a String, for example a Boolean without a custom state, throws ClassCastException. So the most ordinary state a boolean preference can have is exactly the one this mode cannot display.

The ordinary title does not have this limitation. It is held as a resource id in m_title and turned into text only when getTitle receives a context. In state-only mode the context arrives as well, but the branch ignores it, so whoever sets the preference up has to supply finished String states in advance. I want the on and off texts to work the way the title does: ids at setup, text at display time.

I plan to keep two ids next to the existing fields, m_stateOnTitle and m_stateOffTitle, both 0 by default. Zero already means "no title" for m_title, so the same convention holds here and needs no extra flag. One chainable setter, setStateTitles, takes both ids, because the two texts describe two halves of one thing and a caller nearly always has both at hand. Two getters return them, in line with the accessors the class already offers.

The choice between the ids goes into a small private helper that receives the state object. If the object is not a Boolean, the helper answers 0. If it is, it answers the on id for true and the off id for false. Then getTitle has one question to ask: is there a resource for this state? If so it resolves it through the context, and otherwise it falls through to the same cast as now.

I deliberately look at the state that getTitle already fetches and do not query the preference for its value separately. Reading once means the text and the fallback are decided from the same object, and the argument false stays as it is, so whatever that call includes today is what the new texts follow. It also keeps the rule simple to state: the resources apply to a plain Boolean state, and to nothing else.

That rule settles precedence. If the state is a String, the helper returns 0 and the String is returned as before, even when both ids are set. A preference with custom String states therefore cannot change its wording by accident. I considered letting the resources override Strings, but a custom state is the more specific piece of information, and overriding it would make the outcome harder to predict.

Take a state-only preference whose state is Boolean.TRUE. Under the present lines getTitle evaluates (String) Boolean.TRUE and throws ClassCastException. With an on id whose resource reads "Warnings on" and an off id reading "Warnings off", the new lines pick the on id, see that it is not 0, and return "Warnings on". When the state becomes Boolean.FALSE the same call returns "Warnings off".

Now take a state-only preference whose state is the String "Always". Today the cast succeeds and getTitle returns "Always". Afterwards the helper sees something that is not a Boolean, returns 0, and the cast of the same object again gives "Always". A null state behaves alike: instanceof is false for null, the cast of null succeeds, and null comes back in both cases.

A half-configured preference needs a decision. If only the on id is set and the state is Boolean.FALSE, the helper returns 0 and the cast throws as it does now. Returning an empty string instead would be gentler, but it would hide a setup mistake behind a blank row, and it would change the documented result for preferences that never use the new texts. I keep the exception and say so in the comments.

Order of configuration should not matter. The documentation of showStateOnly says that setTitle and setSubtitle raise IllegalStateException once the mode is on. That makes sense for a fixed title, which the mode does not use, but the new texts exist precisely for this mode, so refusing them there would be absurd. Refusing them before the mode is on would force a call order on chained setup code for no benefit. The setter therefore never throws, and its documentation says that the ids have no effect while the mode is off.

I also thought about using these texts as a subtitle outside state-only mode. The item views ask for the subtitle without passing a context, so a resource id could not be resolved there without changing those callers too. That is a different feature, and I leave it out. The title path needs no such change, since both views already call getTitle with their own context. The speed limit preferences turn state-only mode on today; they probably rely on String states, and since they set no ids they get the same results.

Several comments have to move with the behaviour. The description of showStateOnly claims that any state that is not a String leads to ClassCastException, which stops being true once a Boolean may have a resource. The remark inside getTitle has the same problem. Both should describe the remaining failure: a state that is not a String and has no text set for it. The class description can also mention where a state-only title comes from, since that is now less obvious.

A test should pin down the on and off cases with a context that returns a distinct text for each id, so that swapped ids are caught. It should check that a String state wins over configured ids, that a Boolean state without ids still throws ClassCastException, and that setting only one id leaves the other state throwing. One more case should call the setter before and after showStateOnly(true) and expect the same title, and another should read both ids back through the getters.

@@ -7,6 +7,9 @@
 
 /**
  * Represents boolean model.
+ *
+ * <p>In state-only mode the title follows the state: it is the state itself if that is a String, or the
+ * resource given with {@link #setStateTitles(int, int)} if the state is a plain Boolean.</p>
  */
 public class BooleanPreference extends BooleanPreferenceBase {
     public int m_icon;
@@ -20,6 +23,14 @@
      */
     public int m_title;
     public boolean m_showOnlyState;
+    /**
+     * String resource id of the state-only title for a Boolean state that is true; 0 means not set.
+     */
+    public int m_stateOnTitle;
+    /**
+     * String resource id of the state-only title for a Boolean state that is false; 0 means not set.
+     */
+    public int m_stateOffTitle;
 
     public BooleanPreference(BooleanPersistentValue persistent) {
         super(persistent);
@@ -27,6 +38,20 @@
 
     public int getIcon() {
         return m_icon;
+    }
+
+    /**
+     * @return title resId shown in state-only mode while the preference is off, 0 if not set
+     */
+    public int getStateOffTitle() {
+        return m_stateOffTitle;
+    }
+
+    /**
+     * @return title resId shown in state-only mode while the preference is on, 0 if not set
+     */
+    public int getStateOnTitle() {
+        return m_stateOnTitle;
     }
 
     /**
@@ -50,11 +75,24 @@
         return m_switchMode;
     }
 
+    /**
+     * Get the title to display.
+     *
+     * @param context context used to resolve string resources
+     *
+     * @throws ClassCastException if only state is shown and the state is neither a String nor a Boolean
+     * with a title set with {@link #setStateTitles(int, int)}
+     */
     public String getTitle(Context context) throws ClassCastException {
         if (isShowStateOnly()) {
-            // In state-only mode the title is the current state, so a state that is not a String
+            Object state = getState(false);
+            int stateTitle = getStateTitle(state);
+            if (stateTitle != 0) {
+                return context.getString(stateTitle);
+            }
+            // Without a state title the state itself is the title, so a state that is not a String
             // (e.g. a Boolean without a custom state) throws ClassCastException.
-            return (String) getState(false);
+            return (String) state;
         }
         if (m_title == 0) {
             return "";
@@ -67,8 +105,35 @@
         return m_showOnlyState;
     }
 
+    /**
+     * Title resId for the given state; 0 if the state is not a Boolean or has no title set.
+     */
+    private int getStateTitle(Object state) {
+        if (!(state instanceof Boolean)) {
+            return 0;
+        }
+        return (Boolean) state ? m_stateOnTitle : m_stateOffTitle;
+    }
+
     public BooleanPreference setIcon(int icon) {
         m_icon = icon;
+        return this;
+    }
+
+    /**
+     * Set the titles shown for a plain on or off state when only state is shown.
+     *
+     * <p>A String state takes precedence over these titles. They have no effect unless
+     * {@link #showStateOnly(boolean)} is turned on, which may happen before or after this call.</p>
+     *
+     * @param onTitle title resId shown while the preference is on, 0 for none
+     * @param offTitle title resId shown while the preference is off, 0 for none
+     *
+     * @return self to allow chaining of calls
+     */
+    public BooleanPreference setStateTitles(int onTitle, int offTitle) {
+        m_stateOnTitle = onTitle;
+        m_stateOffTitle = offTitle;
         return this;
     }
 
@@ -117,10 +182,13 @@
     /**
      * Set whether to show only state of the preference.
      *
-     * <p>If set, {@link #getTitle(android.content.Context)} will return the state instead of the title,
-     * throwing {@link java.lang.ClassCastException} if the state is not a String, and
-     * {@link #setTitle(int)} and {@link #setSubtitle(String)} will raise
+     * <p>If set, {@link #getTitle(android.content.Context)} will return the state instead of the title.
+     * A Boolean state is shown with the titles from {@link #setStateTitles(int, int)}; a state that is
+     * not a String and has no such title causes {@link java.lang.ClassCastException}.</p>
+     *
+     * <p>{@link #setTitle(int)} and {@link #setSubtitle(String)} will raise
      * {@link java.lang.IllegalStateException}.</p>
+     *
      * @param showStateOnly true if only state should be shown
      *
      * @return self to allow chaining of calls
